A ragdoll piece is meant to draw its sprite wherever the piece itself is, but that only holds for some of the ways the piece can be moved. Moving a piece to its model pose, the path that also sets the angle, leaves the sprite at its old position and rotation until the next physics sync. Likewise, a piece turned that way and then only re-placed keeps its stale sprite rotation. Any render in between shows the part in the wrong place. Every way of posing a piece should leave its sprite in the piece's current pose at once.

The piece keeps two poses. One is its own position and angle, inherited from PhysicsalRenderableListenerEntity and stored in the `position` and `angle` fields. The other belongs to the Sprite2D in `texture`, which is what `render` draws. Nothing links the two automatically. Each place in the class that moves the piece has to copy the new pose onto the sprite by hand, and the class does this in three of them: `SyncPhysicsPosition`, the two-argument `setPosition`, and `setAngle`.

The gap is `syncModelPosition`. It calls the three-argument `setPosition(x, y, angle)`, and the class does not override that one. That call goes straight to the inherited implementation, and the base class has no idea there is a sprite to update. Unless that implementation happens to call the two-argument `setPosition` and `setAngle` internally, which I have no reason to rely on, the piece's fields change and the sprite stays where it was. It stays there until something calls `SyncPhysicsPosition`, which in practice means the next `update` that the ragdoll drives.

Here is a concrete case. Say a piece sits at (0, 0) with angle 0, and its image node has an absolute position of (40, 60) and an absolute angle of 0.5. After `syncModelPosition`, the piece's `position` is probably (40, 60) and its `angle` 0.5. The sprite, though, is still posed at (0, 0, 0). A render before the next update draws the part at the origin with no rotation, which is plainly wrong for a ragdoll being laid out to match its model.

There is a smaller form of the same drift in the two-argument `setPosition`. It copies `position.X` and `position.Y` onto the sprite and leaves the sprite's angle alone. That is only correct if the sprite's angle already matches the piece's angle. Take the piece from the example above and call `setPosition(10, 20)` before any physics sync. The sprite moves to (10, 20) but keeps angle 0 while the piece's angle is 0.5. The position and the rotation on screen now disagree with the piece's own state.

`setAngle` has a quieter variant of the problem. It hands the sprite the argument it was given, not the angle the piece ended up storing. If the base class ever normalises or otherwise adjusts the angle it stores, the sprite would show the raw value while the piece reports the adjusted one. I cannot say the base class does this today. But copying the stored value costs nothing and removes the question.

The cleanest cure is to stop having each mutator decide which parts of the pose to copy. I want one private routine that reads the piece's stored `position.X`, `position.Y` and `angle` and passes all three to the sprite's three-argument `setPosition`. That is exactly the call `SyncPhysicsPosition` already makes. Every path that changes the pose then ends with that routine, so the sprite always mirrors whatever the piece holds after the base class has done its work.

The missing path is closed by overriding the three-argument `setPosition`. The override calls the inherited version first and then syncs the sprite. `syncModelPosition` needs no change of its own, because its existing call now lands on the override. I only want to mend its doc so it says the sprite follows. If the inherited three-argument version does turn out to route through the two-argument `setPosition` and `setAngle`, the sprite simply gets the same pose written two or three times. That is harmless, and the last write always reflects the final stored pose.

I considered making `syncModelPosition` itself copy the pose onto the sprite after its call, and leaving the three-argument setter alone. That fixes the one caller inside this class. It leaves the trap in place for anything else that calls the three-argument form on a piece, for example the ragdoll or a manipulator repositioning a part. An override covers every caller at once and is the same pattern the class already uses for the two-argument setter and `setAngle`.

I also considered keeping the two-argument setter as it is, since it only touches position. The point of the change, though, is that the sprite's pose is a copy of the piece's pose, not a running mix of partial updates. Writing all three components every time is what makes the sprite correct no matter which mutator ran last. It is also no costlier than the current call.

Callers see no change in what the piece itself reports. `getLeft`, `getTop`, `setCenterTop` and the rest still work from `position` and the drawn `width` and `height`. `setCenterTop` and `setCenterBottom` go through the two-argument `setPosition`, so they now also refresh the sprite's angle along with its position. The ragdoll's layout code, which scales offsets by `getWidth` and `getHeight` and then calls `setPosition` and `setAngle` on the child, keeps producing the same piece poses. Its sprites now match them at every step rather than only after the next update.

`SyncPhysicsPosition` keeps its behaviour exactly. It already wrote position and angle together, and it now does so through the shared routine. Its comment about copying the synced physics pose stays true. The physics side is untouched: no fixture, filter, density or body creation logic is involved. The same goes for the static filter constants that other code compares against.

One thing that still has to be checked is the exact parameter types of the inherited three-argument `setPosition`. `syncModelPosition` passes floats to it, so an override taking three floats should match. If the base class declared it with other types, the new method would become an overload, not an override. Even then it would still be the one chosen for float arguments, so `syncModelPosition` would behave correctly. The visibility also needs to be compatible. Declaring the override public is safe whatever the base class uses, because widening access is allowed.

A test should pin down the reported case directly. Build a piece from an image node with a known absolute position and angle, call `syncModelPosition`, and do not call `update`. Then assert that the sprite's position and angle equal the node's values. A second case should turn a piece through the three-argument setter, then re-place it with the two-argument one. It should assert that the sprite keeps the piece's angle and takes the new position. A third case should confirm that `SyncPhysicsPosition` still leaves the sprite at the body's pose.

@@ -58,6 +58,10 @@
 		return imageNode;
 	}
 	
+	/**
+	 * Moves the piece to the pose its image node has in the model. The sprite follows straight
+	 * away, so the piece is drawn there even before its next physics sync.
+	 */
 	public void syncModelPosition()
 	{
 		setPosition(imageNode.positionAbsolute.X, imageNode.positionAbsolute.Y, imageNode.angleAbsolute);
@@ -75,19 +79,38 @@
 		super.SyncPhysicsPosition();
 		// Copies the synced physics pose onto the sprite so that render draws it where the body
 		// is.
-		texture.setPosition(position.X, position.Y, angle);
+		syncTexturePose();
 	}
 	
 	public void setPosition(float centerX, float centerY)
 	{
 		super.setPosition(centerX, centerY);
-		texture.setPosition(position.X, position.Y);
+		syncTexturePose();
+	}
+	
+	/**
+	 * Places and turns the piece in one step. The inherited version knows nothing of the sprite,
+	 * so without this override the sprite would keep its old pose until the next physics sync.
+	 */
+	public void setPosition(float centerX, float centerY, float angle)
+	{
+		super.setPosition(centerX, centerY, angle);
+		syncTexturePose();
 	}
 	
 	public void setAngle(float angle)
 	{
 		super.setAngle(angle);
-		texture.setAngle(angle);
+		syncTexturePose();
+	}
+	
+	/**
+	 * Copies the piece's stored position and angle onto the sprite, so that every way of moving
+	 * the piece leaves the sprite in the same pose as the piece.
+	 */
+	private void syncTexturePose()
+	{
+		texture.setPosition(position.X, position.Y, angle);
 	}
 	
 	public float getWidth()
